When two bill searches overlap, for example a scanned ID arrives while a typed search is still running, or the user searches again before the first reply, whichever reply comes back last decides what the screen shows. A slow "not found" or connection failure for an old ID can hide the bill the user just found, and pressing clear does not stop a pending reply from bringing the details back. The QR code of an earlier bill can also end up beside a newer bill. The screen should always show the result of the most recent search, or nothing after a clear.

Right now `searchBill` builds a fresh `BillsDetailsPresenter` bound to the fragment itself and calls `search`. Every presenter therefore reports straight into `onBillFound`, `onEmptyResultLoaded` or `onConnectionFailure`, with nothing that says which search a reply belongs to. The comment in that method states the result plainly: the last callback to arrive decides what is shown. Searches can start from the keyboard action, from the search icon, and from `onResume` when a scanned `payID` is waiting, so overlapping lookups are a normal situation and not a corner case.

Here is a concrete run. The user taps the search icon with "1001" in the field, and the reply is slow. They change the text to "2002" and search again. "2002" returns a bill, so `billContainer` is hidden and `unpaidBillDetails` shows bill 2002. Then the reply for "1001" arrives as empty. `onEmptyResultLoaded` hides the details, shows the search area again and sets `no_such_bill`, even though the field says "2002" and that bill exists. With a connection failure for the old search, the user sees `no_internet` instead. The clear button has the same weakness. It empties the field, hides `unpaidBillDetails` and shows the search area, but a reply still on its way calls `onBillFound` afterwards and fills the details panel next to an empty field.

The fix I want is to tag each search and drop replies that no longer belong to the latest one. I keep an int counter on the fragment, `searchGeneration`. `searchBill` increments it and captures the new value in a final local. Instead of `this`, the presenter gets a small anonymous `NodeListener` that forwards each of the three callbacks to the fragment's own methods only if the captured value still equals the counter. In the run above, "1001" gets generation 1 and "2002" gets generation 2. When the "1001" reply arrives, 1 no longer equals 2, so it is ignored and bill 2002 stays on screen. The clear button also increments the counter, so a search that is still running when the user clears is abandoned the same way.

The code points to two other options. One is to keep a field holding the latest presenter and compare against it. That does not work, because the callbacks carry no reference to the presenter that produced them, and the fragment as a single listener cannot tell its presenters apart. The other is to cancel the old presenter. Nothing in these lines shows that `BillsDetailsPresenter` can cancel, so I would be guessing at an API. A per-search listener closing over a number needs nothing from the presenter beyond the constructor and `search` calls it already gets. The fragment still implements `NodeListener` and keeps its public callback methods unchanged. The pager still creates it with `new SearchFragment()`, and the test that lists the tab classes is unaffected.

The QR code has its own race. `TextHelper.generateQrCode` delivers its bitmap through a `BitmapCallback`, and the callback sets it on `qrCode` unconditionally. If bill A is shown and bill B replaces it before A's bitmap is ready, A's code can land after B's and sit next to B's ID. So `onBillFound` gets a second counter, `shownBillCount`. It is incremented each time a bill is displayed, and the callback applies its bitmap only if its number is still current. I also clear `qrCode` with `setImageDrawable(null)` before generating, so that while the new code is being built the panel never shows the previous bill's code beside the new `billId`. The provider logo needs nothing similar. Picasso's `into` on the same `ImageView` probably cancels the earlier request for that target already.

On threading, every callback here already touches views directly, so the presenter and the QR helper must be delivering on the main thread. Both counters are read and written only there, which makes plain ints with no synchronisation sufficient. If `generateQrCode` happens to call back synchronously, the number still matches and the bitmap is set as before.

There are a few edge cases. A search from `onResume` with a scanned ID also goes through `searchBill`, so it supersedes any typed search still pending, which is what the user expects after scanning. When only one search is in flight, behaviour is unchanged: its generation is current, so all three callbacks behave exactly as today, including the loading text the search icon sets beforehand. Clearing while nothing is pending only bumps the counter, with no visible effect. The counters live on the fragment instance, not on the static `payID`, so separate instances do not interfere.

The gravity handling for `serviceName` and the status lookup into `BillType.values()` are separate concerns, and I leave them alone. The comment in `searchBill` that says the last callback decides has to be rewritten, because it becomes false. The comment above the QR generation has to say that the bitmap is applied only when no later bill has been shown since.

A test should pin down three things. First, when a reply to an earlier search arrives after a reply to a later one, the later result stays visible and the search label is not touched. Second, a reply arriving after the clear button is pressed leaves the details panel hidden. Third, a QR bitmap delivered for an earlier bill does not replace the one for the current bill. The presenter is constructed inside `searchBill`, so driving this from a test probably needs the presenter's network layer faked, or a test that invokes the listener captured by the presenter. That still has to be checked against how `BillsDetailsPresenter` is built.

@@ -73,14 +73,47 @@
      * hidden is searched when it returns.
      */
     public static String payID;
+    /**
+     * Counts searches started from this screen. Only the callbacks of the latest search are
+     * shown; a reply to an earlier search that arrives later is dropped.
+     */
+    private int searchGeneration;
+    /**
+     * Counts bills shown in the details panel, so a QR code still being built for an earlier bill
+     * is not set on the view once a newer bill has replaced it.
+     */
+    private int shownBillCount;
 
     private void searchBill(String payId) {
-        // Each search builds a new presenter bound to this fragment as its NodeListener, so
-        // results are delivered through onBillFound, onEmptyResultLoaded or onConnectionFailure.
-        BillsDetailsPresenter searchPresenter = new BillsDetailsPresenter(this);
-
-        // Overlapping searches each report back on their own, so the last callback to arrive
-        // decides what is shown.
+        // Each search gets its own generation number and a new presenter bound to a listener
+        // that forwards to onBillFound, onEmptyResultLoaded or onConnectionFailure only while
+        // that search is still the latest one.
+        final int generation = ++searchGeneration;
+        BillsDetailsPresenter searchPresenter = new BillsDetailsPresenter(new NodeListener() {
+            @Override
+            public void onBillFound(Bill bill) {
+                if (generation == searchGeneration) {
+                    SearchFragment.this.onBillFound(bill);
+                }
+            }
+
+            @Override
+            public void onEmptyResultLoaded() {
+                if (generation == searchGeneration) {
+                    SearchFragment.this.onEmptyResultLoaded();
+                }
+            }
+
+            @Override
+            public void onConnectionFailure() {
+                if (generation == searchGeneration) {
+                    SearchFragment.this.onConnectionFailure();
+                }
+            }
+        });
+
+        // When searches overlap, the replies of earlier ones are dropped, so what is shown always
+        // belongs to the most recent search whatever order the replies arrive in.
         searchPresenter.search(payId);
     }
 
@@ -181,6 +214,9 @@
             public void onClick(View v) {
                 // Clearing the text also hides the clear button through the text watcher above.
                 searchField.getText().clear();
+                // Any search still running is abandoned, so its reply cannot bring the details
+                // back after the screen has been cleared.
+                searchGeneration++;
                 searchLabel.setText(getString(StringResources.search_for_your_bills));
                 unpaidBillDetails.setVisibility(View.GONE);
                 billContainer.setVisibility(View.VISIBLE);
@@ -229,12 +265,17 @@
         Picasso.get().load(bill.getProviderImgUrl()).into(providerLogo);
         providerLogo.setClipToOutline(true);
 
-        // The QR code is built from the pay ID and delivered through the callback, which sets it
-        // on the image view.
+        // The QR code of the previous bill is removed at once, and the new one is built from the
+        // pay ID and delivered through the callback. It is set on the image view only if no later
+        // bill has been shown in the meantime.
+        final int billNumber = ++shownBillCount;
+        qrCode.setImageDrawable(null);
         TextHelper.generateQrCode(bill.getPayId(), new BitmapCallback() {
             @Override
             public void onBitmapReady(Bitmap bitmap) {
-                qrCode.setImageBitmap(bitmap);
+                if (billNumber == shownBillCount) {
+                    qrCode.setImageBitmap(bitmap);
+                }
             }
         });
     }
